createMany(count, i) silently wraps around when the seeds run past Integer.MAX_VALUE. Slots after the wrap get large negative seeds, so the array ends with normalizations whose factor and frequency are huge negative numbers. A mock factory should never quietly produce such values. Requests whose last seed cannot be represented should fail clearly, naming the arguments. Every request that works today should behave exactly as before.

createMany(count, i) fills each slot with create(counter+i), and create turns that int seed into a Float for both the factor and the frequency. The sum counter+i is plain int arithmetic, so once i is close to Integer.MAX_VALUE the later slots overflow. Take createMany(2, Integer.MAX_VALUE). Slot 0 uses seed 2147483647, which gives 2.14748365E9 for both fields. Slot 1 uses seed counter+i, which wraps to -2147483648, so it gets -2.14748365E9 for both. A caller asking for consecutive seeds gets a sign flip and a negative normalization frequency, and nothing reports it. The javadoc promises "slot k uses seed k + i", and for these inputs that is simply false.

I also considered doing the addition in long and passing it on, but create only takes an int seed, and any clamp or modulo would invent seeds nobody asked for. Changing create's signature would ripple into callers such as MockStage and the response tests, which pass small int seeds. The honest fix is to refuse inputs whose last seed, (long) i + count - 1, is above Integer.MAX_VALUE. I throw an IllegalArgumentException that names both arguments and the seed that would be needed. The check runs before the array is allocated, so a bad call does no work.

Edge cases. For count of 0 there are no seeds at all, so I only check when count > 0. createMany(0, Integer.MAX_VALUE) keeps returning an empty array. A negative count also skips the check and still reaches new NormalizationImpl[count], so it throws NegativeArraySizeException exactly as before. I am not widening this change to alter that exception. Negative i with positive count cannot overflow upward. The long arithmetic keeps i = Integer.MIN_VALUE and similar inputs exact. The float rounding above 2^24 that create documents is a separate, already-described behaviour, and I leave it alone.

Nothing in range changes. createMany() still uses count 5 and seed 5, giving factors 5.0 through 9.0, and createMany(3, 10) still yields 10.0, 11.0 and 12.0. createMany(1, Integer.MAX_VALUE) has last seed exactly 2147483647, which is allowed, so it returns one element with 2.14748365E9. createMany(2, Integer.MAX_VALUE) now throws IllegalArgumentException instead of returning the wrapped pair. The javadoc on createMany needs a sentence about the limit so it stays accurate.

A test should pin the boundary from both sides. createMany(1, Integer.MAX_VALUE) should succeed with factor 2.14748365E9. createMany(2, Integer.MAX_VALUE) and createMany(5, Integer.MAX_VALUE - 3) should throw IllegalArgumentException. createMany(4, Integer.MAX_VALUE - 3) has last seed exactly Integer.MAX_VALUE and should succeed. createMany(0, Integer.MAX_VALUE) should still return an empty array.

@@ -74,9 +74,18 @@
 
     /**
      * Slot k uses seed k + i, so createMany(3, 10) yields factors 10.0, 11.0 and 12.0;
-     * createMany() passes 5 as both count and seed.
+     * createMany() passes 5 as both count and seed. The last seed, count - 1 + i, must not
+     * exceed Integer.MAX_VALUE; rather than wrapping around to negative seeds, which would give
+     * negative factors and frequencies, such a request throws an IllegalArgumentException.
      */
     public static NormalizationImpl[] createMany(int count, int i) {
+        if(count > 0) {
+            long lastSeed = (long)i + count - 1;
+            if(lastSeed > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("createMany(" + count + ", " + i
+                        + ") would need seed " + lastSeed + ", above Integer.MAX_VALUE");
+            }
+        }
         NormalizationImpl[] normalizations = new NormalizationImpl[count];
         for(int counter = 0; counter < normalizations.length; counter++) {
             normalizations[counter] = create(counter+i);
